The sound manager can only stop audio for good. Its one global stop, which the activity calls, releases every player, unloads every sample and empties the table, so after the app comes back every sound has to be loaded again. There is also no way to hold audio while the app is in the background. A player whose seek finishes, or a sample that finishes loading with playback requested, starts on its own at any moment. The manager needs a way to suspend all audio without freeing anything, and a way to resume it. While suspended, sound effects should be dropped. Music and playback requested at load time should wait and start on resume.

Today the only way to silence everything is stopAll. It stops each stream, unloads each sample, pauses and releases each MediaPlayer and then clears soundTable. That is right when the game is shutting down, but it is the wrong tool for a temporary interruption. Once it has run, every index is gone, so a later playMusic(3) only logs "playMusic: failed find: 3" until the asset is loaded again. Nothing lies between "keep playing" and "throw everything away".

Starting is also spread over callbacks that fire on their own schedule. The load-complete listener set up in init calls playSfx(idx, SoundVolume) as soon as a sample queued in playAfterLoads finishes loading. onSeekComplete calls mp.start() whenever playAfterLoad is true. A prepare that finishes, or a seek issued just before the app goes to the background, therefore turns into audible playback with nothing able to hold it back. So a simple pause of whatever is playing at that moment is not enough. The callbacks themselves must know that playback is suspended.

I will add a static paused flag and an instance flag, resumeOnUnpause. The instance flag marks a sound that should start once the pause ends. pauseAll sets paused and calls sp.autoPause(), which holds every active SoundPool stream. It then walks soundTable and pauses each player that isPlaying() reports as running, flagging it. resumeAll clears paused and calls sp.autoResume(), which continues exactly the streams that autoPause held. It then starts each flagged sound once and clears its flag: a sample gets a fresh stream at SoundVolume, and a player continues with mp.start() from where it stands. Both methods return early when MainActivity.isExit is set, the same guard stopAll uses. They also return early when already in the requested state, so a second pauseAll cannot flag players twice or call autoPause again.

For SoundPool I use autoPause and autoResume rather than looping over streamID and pausing each stream. The pool already knows which of its streams were live, and autoResume does not revive a stream that was stopped in between. That matters because stopMusic and stopSfx call sp.stop(sound.streamID) and set streamID to -1. For players there is no such pool-wide call, so the per-sound flag does that job.

The callbacks are the real heart of the change. In onSeekComplete, when playAfterLoad is true and paused is set, the sound is flagged instead of started. In the init listener, a sampleId found in playAfterLoads is still removed from the map, so each registration fires at most once. While paused, though, the matching sound in soundTable is flagged instead of played through playSfx. I check the table for null there, because a releaseSound between load and completion can leave the map pointing at an index that no longer exists. In that case nothing should happen.

Direct requests need a policy. I make playSfx drop a request made while paused. It logs and returns before touching the stream or seeking the player. A one-shot effect triggered while the game is hidden should not burst out minutes later. playMusic is different, because it expresses a lasting wish for background music. While paused, it stops any older stream of the sample, resets streamID to -1 and flags the sample. For a player it still calls seekTo(0), and onSeekComplete turns that into a flag. Music asked for during a pause therefore starts from the beginning on resume, and music that was playing when the pause began continues from where it stopped.

The stop calls must cancel a pending resume, or a sound stopped during the pause would come back. stopMusic and stopSfx both clear resumeOnUnpause. stopSfx keeps its existing difference from stopMusic. It does not clear playAfterLoad, so a seek still in flight can still complete its job. While paused, that now means flagging the player again, and I extend its comment to say so. stopMusic already clears playAfterLoad when the player is not running, and a player paused by pauseAll reports isPlaying() as false. So stopMusic during a pause also blocks a later onSeekComplete from flagging it.

The "stop old stream, play new one" code appears in both playMusic and playSfx, and resumeAll needs it a third time. I move it into a private instance method, startStream(float volume). It keeps the same sp.play arguments: priority 1, loop count -1 when looped is set and 0 otherwise, and rate 1.0f. Outside a pause, playMusic and playSfx therefore start streams exactly as they do now.

init resets paused to false next to soundTable.clear(), because it marks a fresh start. stopAll does not touch paused. If the activity stops everything during a suspension, sounds loaded afterwards still wait for resume instead of starting in the background. Their flags disappear with the table anyway, because the table is cleared. loadSound needs no change of its own. Its three paths are the already-loaded case calling playMusic, the sample case queuing in playAfterLoads, and the player case going through prepare and onPrepared to seekTo(0). Each ends in one of the places that now honours the pause.

Example one. Index 3 is a ".mid" asset that is playing. Today the only global call is stopAll, which releases the player and removes index 3, so the music cannot continue without a reload. With the new code, pauseAll sees mp.isPlaying() return true, pauses the player and flags it. resumeAll then calls mp.start() and the music continues from the same position, with the player never released.

Example two. Index 5 is a sample loaded with playAfterLoad set, and it finishes loading during a pause. Today the listener finds 5 in playAfterLoads and immediately plays it at volume 1.0. With the new code, the entry is removed and index 5 is flagged. On resume, startStream plays it at SoundVolume, 1.0, with no loop. If stopSfx(5) runs before resume, the flag is cleared and nothing plays.

Some edge cases remain. Calling resumeAll without a prior pauseAll returns at once, so autoResume is never called out of turn. A sound flagged through the listener that also has a live stream cannot play twice, because startStream stops the older stream first. releaseSound during a pause removes the entry, so resumeAll never sees it. setSfxVolume and setMusicVolume keep working on held streams and paused players, since they only call setVolume. The activity still has to call the two new methods from its lifecycle hooks. It probably calls only init and stopAll today, and both keep their current behaviour apart from init leaving the paused state.

A Robolectric test, alongside the existing ones that read sp and soundTable by reflection, should pin down the following. playSfx during a pause starts no stream. playMusic on a sample during a pause leaves streamID at -1 and starts a stream after resumeAll. stopMusic during a pause keeps a flagged sound silent after resume. Calling pauseAll twice and then resumeAll once fully resumes.

I also update the header comment to describe the paused state and what happens to requests made during it. The comments in playMusic and in the listener are adjusted so they stay true now that starting can be deferred.

@@ -4,8 +4,10 @@
  * other assets become samples in one static SoundPool, whose load-complete listener plays the
  * samples that asked to start once loaded. The static soundTable holds every loaded sound, and
  * playAfterLoads maps pending sample ids to indices. init must therefore run before loading, so
- * that it registers that listener and resets the table; stopAll frees every sound and empties the
- * table.
+ * that it registers that listener, resets the table and leaves the paused state; stopAll frees
+ * every sound and empties the table. pauseAll suspends every sample stream and player without
+ * freeing anything, and resumeAll continues them. While paused, playSfx requests are dropped,
+ * while music requests and load-triggered playback wait and start once resumeAll runs.
  */
 package com.galsatix.sudoku;
 
@@ -51,6 +53,17 @@
     int soundID = -1;	
     int streamID = -1;
 	
+	/**
+	 * Set by pauseAll on players it paused, and on sounds whose playback was asked for while
+	 * paused; resumeAll starts each flagged sound once and clears the flag.
+	 */
+	boolean resumeOnUnpause = false;
+	/**
+	 * True between pauseAll and resumeAll (or init). Sample streams are held by SoundPool's
+	 * autoPause meanwhile, and no new playback starts.
+	 */
+	private static boolean paused = false;
+	
 	private static SparseArray<SoundManager> soundTable = new SparseArray<SoundManager>();
 	private String file;
 	
@@ -60,15 +73,22 @@
 	
 	public static void init(){
 		soundTable.clear();
+		paused = false;
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// Only samples loaded with playAfterLoad appear in the map, and the entry is
-				// removed so that each registration plays at most once.
+				// removed so that each registration plays at most once. While paused the sound
+				// is only flagged, and resumeAll plays it.
 				Integer idx = playAfterLoads.get(sampleId);
 				if(idx != null){
 					playAfterLoads.remove(sampleId);
-					playSfx(idx, SoundVolume);
+					if(paused){
+						SoundManager sound = soundTable.get(idx);
+						if(sound != null)
+							sound.resumeOnUnpause = true;
+					}else
+						playSfx(idx, SoundVolume);
 				}
 			}
 		});
@@ -155,15 +175,25 @@
 			Log.i(TAG, "playMusic: " + idx + ", sound.mp=" + sound.mp);
 			sound.music = true;
 			sound.playAfterLoad = true;
-			// Any previous stream of this sample is stopped first, so each index has at most one
-			// stream.
-			if(sound.soundID >= 0){
-				if(sound.streamID >= 0)
-					sp.stop(sound.streamID);
-				sound.streamID = sp.play(sound.soundID, SoundVolume, SoundVolume, 1, sound.looped ? -1 : 0, 1.0f);
+			if(paused){
+				// While paused a sample is not started: any older stream of it is stopped and the
+				// sound waits for resumeAll. A player still seeks to the start, and
+				// onSeekComplete defers the start instead of making it.
+				Log.i(TAG, "playMusic: " + idx + " deferred while paused");
+				if(sound.soundID >= 0){
+					if(sound.streamID >= 0){
+						sp.stop(sound.streamID);
+						sound.streamID = -1;
+					}
+					sound.resumeOnUnpause = true;
+				}
+			}else if(sound.soundID >= 0){
+				// Any previous stream of this sample is stopped first, so each index has at most
+				// one stream.
+				sound.startStream(SoundVolume);
 			}
 			// The player restarts through onSeekComplete, which starts it because playAfterLoad
-			// was just set to true.
+			// was just set to true, or flags it for resumeAll if playback is paused.
 			if(sound.mp != null)
 				sound.mp.seekTo(0);
 		}
@@ -183,11 +213,14 @@
 			// SoundVolume explicitly.
 			if (volume<=0.0f) 
 				volume = SoundVolume;
-			if(sound.soundID >= 0){
-				if(sound.streamID >= 0)
-					sp.stop(sound.streamID);
-				sound.streamID = sp.play(sound.soundID, volume, volume, 1, sound.looped ? -1 : 0, 1.0f);
-			}
+			// A sound effect asked for while paused is dropped rather than saved for later, and a
+			// stream already held by the pause keeps its state.
+			if(paused){
+				Log.d(TAG, "playSfx: " + idx + " dropped while paused");
+				return;
+			}
+			if(sound.soundID >= 0)
+				sound.startStream(volume);
 			// A player only restarts here if playAfterLoad is still true, because the start
 			// happens in onSeekComplete.
 			if(sound.mp != null)
@@ -216,6 +249,59 @@
 				sound.mp.setVolume(0.01f * volume, 0.01f * volume);
 		}
 	}	
+	
+	/**
+	 * Suspends all audio without freeing anything: SoundPool holds every active stream, and each
+	 * playing player is paused and flagged for resumeAll. Does nothing while the activity is
+	 * exiting or when already paused.
+	 */
+	public static void pauseAll(){
+		if (MainActivity.isExit || paused)
+			return;
+		Log.i(TAG, "pauseAll");
+		paused = true;
+		sp.autoPause();
+		for(int i=0;i<soundTable.size();i++){
+			SoundManager sound = soundTable.valueAt(i);
+			if(sound.mp != null && sound.mp.isPlaying()){
+				sound.mp.pause();
+				sound.resumeOnUnpause = true;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause: SoundPool continues the streams it held, and every flagged sound starts once,
+	 * a sample as a fresh stream at SoundVolume and a player from where it stands. Does nothing
+	 * while the activity is exiting or when not paused.
+	 */
+	public static void resumeAll(){
+		if (MainActivity.isExit || !paused)
+			return;
+		Log.i(TAG, "resumeAll");
+		paused = false;
+		sp.autoResume();
+		for(int i=0;i<soundTable.size();i++){
+			SoundManager sound = soundTable.valueAt(i);
+			if(!sound.resumeOnUnpause)
+				continue;
+			sound.resumeOnUnpause = false;
+			if(sound.soundID >= 0)
+				sound.startStream(SoundVolume);
+			if(sound.mp != null)
+				sound.mp.start();
+		}
+	}
+	
+	/**
+	 * Stops any earlier stream of this sample and starts a new one, so each index has at most one
+	 * stream; the stream loops forever when looped is set.
+	 */
+	private void startStream(float volume){
+		if(streamID >= 0)
+			sp.stop(streamID);
+		streamID = sp.play(soundID, volume, volume, 1, looped ? -1 : 0, 1.0f);
+	}
 	
 	public static void stopAll(){
 		// Nothing is done while the activity is exiting; otherwise every stream is stopped, every
@@ -256,6 +342,8 @@
 				else
 					sound.playAfterLoad = false;
 			}
+			// A stopped sound is not brought back by resumeAll.
+			sound.resumeOnUnpause = false;
 		}
 	}
 	
@@ -266,8 +354,10 @@
 				sp.stop(sound.streamID);
 				sound.streamID = -1;
 			}
+			// A stopped sound is not brought back by resumeAll.
+			sound.resumeOnUnpause = false;
 			// Unlike stopMusic, a player that has not started keeps playAfterLoad, so a pending
-			// seek can still start it.
+			// seek can still start it (or, while paused, flag it again for resumeAll).
 			if(sound.mp != null){
 				if(sound.mp.isPlaying())
 					sound.mp.pause();
@@ -303,8 +393,13 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.i(TAG, "onSeekComplete");
 		mp.setLooping(looped);
-		if (playAfterLoad)
-			mp.start();
+		// While paused the start is deferred to resumeAll instead of happening now.
+		if (playAfterLoad){
+			if (paused)
+				resumeOnUnpause = true;
+			else
+				mp.start();
+		}
 	}
 
 	@Override
